When an order has no usable coupons, the coupon picker opens as an empty sheet with nothing but the close icon, which looks broken. It should instead say that no coupon is available, while lists that do contain coupons look and behave exactly as now.

The popup builds a CouponAdapter on whatever list it is given and hands it to mRecycler. The order page passes data.getUserCartCouponList() straight in. When that list is empty, the adapter has no rows and the RecyclerView shows nothing. The user opens "choose coupon" and gets a blank sheet with no hint that this is expected.

BaseQuickAdapter already supports an empty view. When its data is empty, it shows that view in place of the rows, and it leaves a non-empty list alone. That is the natural place for the hint. It beats hiding the RecyclerView by hand or checking coupons.isEmpty() in onCreate, because the adapter keeps track of the empty state itself. There are two ways to give it the view. The layout-resource overload would need a new layout file and a parent ViewGroup. Building a TextView in code keeps the feature inside this class. I centre the text, give it a grey colour and a modest size, and pad it vertically with XPopupUtils.dp2px so the sheet keeps some height rather than collapsing to a sliver. The text is a literal, in line with the "¥" literal the file already uses in convert.

The item click listener is bound only to real coupon rows, so tapping the empty view fires no callback and does not dismiss. The close icon still dismisses as before. getMaxHeight is untouched, and the short hint stays far below the 70% cap. The change needs imports for Gravity and TextView. A test should check two cases. An empty list should show exactly one visible child carrying the hint text. A list of coupons should show one row per coupon and no hint.

For example, with an empty coupon list the popup today shows only the close icon above an empty area. With the new lines it shows "暂无可用优惠券" centred, with 40dp of padding above and below. With a list of three coupons, both today and after the change it shows three rows, and tapping the second still passes coupons.get(1) to the callback and closes the popup.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +44,16 @@
         mRecycler = findViewById(R.id.rv_coupon);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         CouponAdapter adapter = new CouponAdapter(coupons);
+        // With no usable coupon the list would render blank, so the adapter shows this hint
+        // instead; it is never shown while the list has coupons.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无可用优惠券");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
